Every score view shares one static score image, but hiding any single view releases that image. In a table with several players, hiding one seat's score frees the bitmap that the other visible seats still draw. Showing a view also reloads the image every time, even when it is already loaded. The image should stay loaded while at least one score view is attached and visible. It should be released only once none are, and reloaded only when it is actually needed again. Repeated show or hide calls should not cause redundant loads or releases.

Right now the score image lives in a static field, m_ImageScore, so every instance draws the same bitmap. The comment above that field already admits the consequence: hiding any one instance calls OnReleaseImage on this shared image. The setVisibility override is purely per call and per instance. If the new visibility is View.VISIBLE it calls OnReLoadImage. For anything else, INVISIBLE or GONE, it calls OnReleaseImage. It keeps no record of how many other views still depend on the bitmap.

The program creates one of these views per seat: CGameClientView builds an array of them sized by GDF.GAME_PLAYER. So several instances are normally on screen at once. Take four visible views where seat 2 gets hidden. Today that one call frees the shared image while seats 0, 1 and 3 are still visible. Their next onDraw calls DrawImage on a released bitmap. What that does depends on CImageEx, but it is probably either nothing drawn or a failure inside the drawing call. Either way it is wrong for views that nobody asked to hide.

The opposite direction is wasteful. Calling setVisibility(View.VISIBLE) on a view that is already visible reloads the image from disk again. With one view per seat and table code that likely re-shows scores on every round, that is a lot of pointless I/O.

What the image really needs to know is how many views are currently using it. So I want a static user count next to m_ImageScore, plus a static flag that says whether the bitmap is currently loaded. The static initializer sets that flag to true only when the CImageEx constructor succeeds. If loading fails there, the field stays null as before and the flag stays false.

Each instance also needs its own boolean saying whether it currently holds a use of the image. Without that, two VISIBLE calls in a row would count twice and the count would drift. With it, only a real change of state moves the count.

What counts as "in use" deserves thought. Visibility alone is not enough, because a view that is removed from its parent while still VISIBLE would hold the image forever. Android stops drawing a view once it is detached from the window. So the honest condition is attached and visible. I track attachment with an instance flag set in onAttachedToWindow and cleared in onDetachedFromWindow. Both overrides then re-evaluate the hold against getVisibility().

setVisibility no longer touches the image directly. It passes the current attachment flag and the requested visibility to one small instance helper. That helper works out whether the view should hold the image and returns at once if nothing changed. Otherwise it acquires or releases through two static synchronized methods.

The ordering stays as it is: the hold is settled first and super.setVisibility( visibility ) runs afterwards. So a view that becomes visible has its bitmap ready before the framework schedules a draw. In onDetachedFromWindow I drop the hold before calling super, which mirrors that.

Acquiring increments the count and reloads only when the loaded flag is false. It does not wait for the count to go from zero to one. This matters when a reload throws IOException: the exception is still printed as before, the flag stays false, and the next acquire by any view tries again. Checking only the zero-to-one transition would leave a failed reload stuck until every view had let go.

Releasing decrements the count, with a guard so it never goes below zero. It calls OnReleaseImage only when the count reaches zero and the image is actually loaded. That loaded check also means a second release in a row cannot reach CImageEx.

Both static methods check m_ImageScore for null before touching it. The current setVisibility would throw a NullPointerException if the static load had failed, even though onMeasure, onLayout, GetW and GetH are all careful about null. After the change, hiding or showing a view with no image simply adjusts the count.

There is a construction subtlety. The CButton superclass constructor might call setVisibility before this class's own fields exist. That is harmless. I give the new instance fields no initializers, so they keep their default false. With m_bAttached false, the helper concludes the view should not hold the image, sees that it already doesn't, and returns. Before attachment nothing is counted, which is correct, because nothing can be drawn yet. After attachment the attach override picks up the real state.

Two examples show the difference. With four attached, visible views, hiding seat 2 today calls OnReleaseImage immediately. With the new lines the count goes from 4 to 3 and the image stays loaded, so the other three keep drawing. Hiding the remaining three brings the count to zero and releases exactly once. Showing any one again then calls OnReLoadImage exactly once. Calling setVisibility(View.VISIBLE) twice on one view today reloads twice; afterwards the second call is a no-op.

There are visible changes to mention. The image is now also released when the last attached, visible view is detached, where before detaching left it loaded. Redundant reloads and releases disappear. A failed static load no longer turns hide into a crash. Nothing changes for GetScoreDescribe, which CGameClientEngine calls statically; its output is untouched. Drawing, measuring, layout and press handling also stay as they are. I also rewrite the comment on m_ImageScore, since its statement that hiding any one instance releases the image becomes false. A test should check several things. Two shown views followed by hiding one must not call OnReleaseImage. Hiding the second must call it once. Repeated same-visibility calls must not change the count. Detaching a visible view must count as letting go, and reattaching must take the hold back. A reload that throws must be retried on the next acquire.

@@ -29,15 +29,25 @@
 public class CTableScoreView extends CButton implements IRangeObtain
 {
 	/**
-	 * Static, so every instance draws the same bitmap; it stays null if loading fails. Hiding any
-	 * one instance calls OnReleaseImage on this shared image.
+	 * Static, so every instance draws the same bitmap; it stays null if loading fails. It is
+	 * released only when no instance is attached and visible any more, and reloaded when one
+	 * becomes attached and visible again.
 	 */
 	static CImageEx						m_ImageScore;
+	/**
+	 * Number of instances that are currently attached and visible and so may draw the image.
+	 */
+	static int							s_nImageUsers;
+	/**
+	 * Whether the shared image is currently loaded; false after a release or a failed load.
+	 */
+	static boolean						s_bImageLoaded;
 	static
 	{
 		try
 		{		
 			m_ImageScore = new CImageEx( CActivity.RES_PATH+"gameres/ox/scorefram.png");
+			s_bImageLoaded = true;
 		} catch (IOException e)
 		{
 			e.printStackTrace();
@@ -47,6 +57,15 @@
 	 * Read on each draw and press; zero hides the content and makes onDown decline the press.
 	 */
 	public long lscore;
+	/**
+	 * Whether this instance is counted in s_nImageUsers. No initializer, so a setVisibility call
+	 * made from the super constructor sees false here as well.
+	 */
+	private boolean m_bHoldImage;
+	/**
+	 * Whether this instance is attached to a window; only attached views can draw the image.
+	 */
+	private boolean m_bAttached;
 
 	public CTableScoreView( Context context )
 	{
@@ -71,21 +90,9 @@
 	@Override
 	public void setVisibility(int visibility)
 	{
-		if ( visibility == View.VISIBLE )
-		{
-			try
-			{		
-				m_ImageScore.OnReLoadImage();
-			} catch (IOException e)
-			{
-				e.printStackTrace();
-			}
-		}
-		else
-		{
-			m_ImageScore.OnReleaseImage();
-		}
-		
+		// Only count this view as a user of the shared image while it is attached and shown, so
+		// hiding one view no longer releases the bitmap other visible views still draw.
+		UpdateImageHold( m_bAttached, visibility );
 		super.setVisibility( visibility );
 	}
 
@@ -150,6 +157,22 @@
 			return super.onDown(event);
 		}
 	}
+
+	@Override
+	protected void onAttachedToWindow()
+	{
+		super.onAttachedToWindow();
+		m_bAttached = true;
+		UpdateImageHold( m_bAttached, getVisibility() );
+	}
+
+	@Override
+	protected void onDetachedFromWindow()
+	{
+		m_bAttached = false;
+		UpdateImageHold( m_bAttached, getVisibility() );
+		super.onDetachedFromWindow();
+	}
 	
 	public static String GetScoreDescribe( long lScore )
 	{
@@ -195,4 +218,57 @@
 	{
 		return m_ImageScore!=null?m_ImageScore.GetW()/2:0;
 	}
+
+	/**
+	 * Brings this view's hold on the shared image in line with whether it is attached and
+	 * visible. Only a change of state touches the user count, so repeated calls are harmless.
+	 */
+	private void UpdateImageHold( boolean bAttached, int visibility )
+	{
+		boolean bNeed = bAttached && visibility == View.VISIBLE;
+		if ( bNeed == m_bHoldImage )
+		{
+			return;
+		}
+		m_bHoldImage = bNeed;
+		if ( bNeed )
+		{
+			AcquireImage();
+		}
+		else
+		{
+			ReleaseImage();
+		}
+	}
+
+	private static synchronized void AcquireImage()
+	{
+		s_nImageUsers++;
+		// Reload on any acquire while not loaded, so a failed reload is tried again next time.
+		if ( m_ImageScore != null && !s_bImageLoaded )
+		{
+			try
+			{
+				m_ImageScore.OnReLoadImage();
+				s_bImageLoaded = true;
+			} catch (IOException e)
+			{
+				e.printStackTrace();
+			}
+		}
+	}
+
+	private static synchronized void ReleaseImage()
+	{
+		if ( s_nImageUsers > 0 )
+		{
+			s_nImageUsers--;
+		}
+		// Release only when the last attached, visible view lets go.
+		if ( s_nImageUsers == 0 && m_ImageScore != null && s_bImageLoaded )
+		{
+			m_ImageScore.OnReleaseImage();
+			s_bImageLoaded = false;
+		}
+	}
 }
